The selection bar can cap how many photos are picked, but it has no real lower limit. A minCount field exists and is set to 1, yet nothing reads it. finishSelect only refuses an empty strip, so a collage layout that needs, say, three photos is handed a selection of one or two. The bar should support a configurable minimum alongside the existing maximum. Finishing should report nothing until that many photos are chosen, and callers should be able to ask whether the minimum has been reached. The default must keep today's behaviour.

Today the bar keeps two limits as package fields, maxCount defaulting to 9 and minCount defaulting to 1. Only maxCount is used. addItem returns early once scrollView.getCount() reaches it, and getMax and setMax expose it. minCount is never read anywhere in the class. finishSelect has its own hard-coded rule: it passes the URIs and media items to the listener only when infos.size() > 0. The lower bound is therefore fixed at "at least one", whatever minCount says.

This matters for a collage picker, where a template can need several photos before it makes sense. The activity sets the upper bound through setMax(max), but it has no counterpart for the lower bound. As far as I know it checks getItemCount() >= 1 itself, so the literal 1 is duplicated outside the bar. The plain fix is to let minCount do what its name says, give it the same accessor pair as maxCount, and add one query that answers whether the current strip meets the minimum. Callers can then stop repeating the comparison.

In finishSelect the condition becomes infos.size() >= minCount. The default stays 1, and for whole counts size >= 1 is exactly size > 0, so every existing caller gets the same result. The comment above the condition is now wrong as written, so it should say that nothing is reported below minCount. For that to also cover the empty case, minCount must never drop below 1. setMin therefore stores Math.max(1, v). Passing 0 or a negative number means "no real minimum", which is the current behaviour, and the listener still never sees an empty selection. I prefer that to trusting the value, because with minCount of 0 an empty strip would suddenly reach onSelectFinish, and the listener has never had to handle an empty list there.

I considered enforcing the minimum elsewhere, for example by blocking deletions that would take the strip below it. That would be wrong. Deletions come from the strip through onItemDelete, and clearAll even sends a null item. The user has to be able to go below the minimum while editing. The minimum only matters at the moment of finishing, so finishSelect and a read-only query are the right places.

The query, hasEnoughItems, returns scrollView.getCount() >= minCount. Like getItemCount, it uses the strip without a null check. The release javadoc already says that only clearSelection and getMediaItem stay safe after release, and that wording covers the new method too, so the comment stays true. I add no guard, to match the neighbouring accessors.

One edge case needs care: a minimum above the maximum. addItem stops at maxCount, so if minCount were larger, finishSelect could never report anything. I don't clamp setMin against maxCount, because callers may call setMax and setMin in either order and clamping would make the result depend on that order. I document the interaction on setMin instead and leave it to the caller to keep the pair consistent.

For example, take a strip holding two items. With the default minCount of 1, finishSelect currently reports both items, because 2 > 0, and after the change it still reports them, because 2 >= 1. With setMin(3), finishSelect reports nothing and hasEnoughItems returns false. After a third addItem (which passes as long as maxCount allows), finishSelect reports all three. With setMin(0) followed by clearSelection, getMin returns 1 and finishSelect stays silent on the empty strip, the same as today.

A test should cover the default path first: two added items are reported exactly as before. It should then set the minimum to 3 and check that the listener is not called with two items and is called with three. It should check that hasEnoughItems changes from false to true at that point, and that setMin(0) reads back as 1. The existing test counting two items through getItemCount needs no change.

@@ -30,6 +30,10 @@
      * Defaults to 9; addItem ignores new items once the strip holds this many.
      */
     int maxCount = 9;
+    /**
+     * Defaults to 1; finishSelect reports nothing to the listener while the strip holds fewer
+     * items than this. Never below 1, so an empty strip is never reported.
+     */
     int minCount = 1;
 
     public PhotoSelectBarView(Context context, AttributeSet attURLs) {
@@ -47,8 +51,9 @@
         if (chooseClickListener != null) {
             List<Uri> infos = scrollView.getSelectedUris();
             List<ImageMediaItem> mediaItems = scrollView.getSelectedMediaItems();
-            // Nothing is reported when the strip is empty.
-            if (infos.size() > 0) {
+            // Nothing is reported while the strip holds fewer than minCount items. minCount is
+            // never below 1, so an empty strip is never reported either.
+            if (infos.size() >= minCount) {
                 chooseClickListener.onSelectFinish(infos, mediaItems);
             }
         }
@@ -82,6 +87,14 @@
         return scrollView.getCount();
     }
 
+    /**
+     * Whether the strip holds at least minCount items, that is whether finishSelect would
+     * report the selection to the listener.
+     */
+    public boolean hasEnoughItems() {
+        return scrollView.getCount() >= minCount;
+    }
+
     public List<ImageMediaItem> getMediaItem() {
         if(scrollView != null) {
             return scrollView.getSelectedMediaItems();
@@ -110,4 +123,17 @@
     public void setMax(int v) {
         maxCount = v;
     }
+
+    public int getMin() {
+        return minCount;
+    }
+
+    /**
+     * Sets how many items must be selected before finishSelect reports them. Values below 1
+     * are stored as 1. A minimum above getMax can never be reached, because addItem stops at
+     * the maximum, so callers should keep the two consistent.
+     */
+    public void setMin(int v) {
+        minCount = Math.max(1, v);
+    }
 }
